A marker that changes position but keeps the same payload stays drawn at its old place, because a tile update ignores the new position once the marker is tracked for that zoom. If it crosses into a neighbouring tile, a later update of the old tile can even remove it. Tiles can also only be applied one at a time, so refreshing adjacent tiles may report a moved marker as removed and then added again.

Moved markers should follow their new position. Callers should also be able to pass several tiles to `addTiles` and receive one combined diff. `addTile` otherwise keeps working as today.

The `addTile` method goes through every holder in the state and decides in one `when` what the incoming tile means for it. It looks up the tile's own marker with the same id as `tileMarker`, the currently active marker as `activeMarker`, and the marker tracked for the tile's zoom as `tileVariant`. The position of `tileMarker` only reaches the holder through two of these branches, and that is where the problem starts.

The first of those branches copies the active marker with a new position, but it requires `tileVariant == null`. The second renders the marker again, but it requires either a missing `tileVariant` or a different payload. A marker that is already tracked for this zoom, has an equal payload and has a new position matches neither, so it falls to `else` and the holder is returned untouched. The documentation of `addTile` promises that the position can be changed, so this is a gap and not a design decision.

Take a marker `m1` with payload `P` at position `p1` in tile A, tracked at zoom 14. It moves to `p2` in the neighbouring tile B at the same zoom, and its payload stays `P`. If B arrives first, the present code keeps `m1` at `p1`. When A arrives, `m1` is not in its list, and the active position `p1` still maps to A, so `removeVariant` is called. The marker probably disappears, although B has just listed it.

If A arrives first, the result is better but still not good. The variant is removed, and B then finds no variant for zoom 14. With no other active marker, B renders `m1` again. The receiver probably gets one diff that removes the marker and a second one that adds it. That works against reusing marker instances, which is what this class is meant to ensure, and the user may see the marker blink.

The stale position can be solved inside the `when`. I add a branch for a tracked variant with an equal payload and a different position, which stores the variant again with the new position. It reuses the existing params in the same way as the boundary duplicate branch, so the renderer is not called. Both branches need the same copy of `position` and `map`, so I put it into a small private `movedTo` function.

The remove-then-add sequence cannot be solved within a single tile. When A arrives alone, nothing says whether `m1` has moved or is gone, and delaying the removal would leave dead markers on the map for an unknown time. Only a caller that holds both tiles can answer that question. I therefore add a public `addTiles` that takes a list, and `addTile` becomes a call to it with a list of one tile.

The obvious alternative is to let `addTiles` call the old logic once per tile. That saves callers a loop but keeps the defect, because each tile would still produce its own diff. Merging the per-tile diffs afterwards is no better, since I would have to define what a removal followed by an addition means. Comparing the state before the first tile with the state after the last one avoids that, because the intermediate steps never reach the receiver.

Inside the update I fold the tiles over the state with a private `mergeTile`, which keeps the existing loop and its `when`. The version grows by one for the whole list, not once per tile. The comparison goes through the merged holders and looks each one up in the old state. That is sufficient because `mergeTile` puts back every holder it receives, so no old marker can be missing from the result. Existing markers still come before new ones in the diff.

The fold alone would still remove `m1` while handling A and render it again while handling B. To prevent this, I collect the ids listed by all tiles of the update, grouped by zoom, and the removal branch now requires that the id is in none of them. The grouping matters because variants are kept per zoom: a tile at zoom 15 that lists `m1` says nothing about whether its variant at zoom 14 is still valid.

With the new lines, the example gives the same result in both orders. For A then B, A leaves the holder alone because `m1` is in the id set for zoom 14, and B moves the variant to `p2`. For B then A, B moves it first and A leaves it alone. In both cases the renderer is not called, and the receiver should get one change for `m1` from `p1` to `p2`, provided that the zoom 14 variant is the active one.

For a list of one tile, the id set contains exactly the ids of that tile, so the removal condition means the same as `tileMarker == null` does now. Single-tile updates therefore differ only in following moved positions. The marker renderer calls `addTile` with one tile and a trailing lambda, and that call compiles unchanged. Separate `addTile` calls for A and then B can still report a removal and an addition, which is why the batch exists.

Some edge cases need a defined result. An empty list returns the same state instance, so the version does not grow, and the existing shortcut for an old state and tiles without markers stays. Two tiles with the same position in one list would be ambiguous, because an id listed by either of them counts as present, so the documentation asks for at most one tile per position. The list is read on the diff executor, so callers must not modify it after the call.

Two limits remain. A move updates only the variant of the zoom that the tile belongs to, so variants of other zooms keep their position until their own tiles arrive. The new branch also depends on the position type comparing by value. If it compared by reference, every refresh would store an equal marker again, which is wasteful but not wrong. It is probably a value type, but that still has to be checked.

A test should use direct executors and a renderer that counts its calls. It should pin down that `m1` ends at `p2` after `addTiles` with A and B in either order, with one notification, no removal and no second render. Further cases should cover a move within one tile through `addTile`, a marker that no tile lists any more and that is still removed, and an empty list that notifies nobody. A final case should mix two zooms, so that a listing at one zoom does not protect a variant at the other.

@@ -17,6 +17,7 @@
  * * diff is delivered via given [notificationExecutor]
  * * it keeps track of diffs, each diff is versioned, if desired, consumer can detect if it missed some diffs and therefore its data may be inconsistent and consumer should reset
  * * state updates are applied atomically
+ * * several tiles can be applied as one update, which then produces a single diff
  * @param renderer is responsible for rendering [MapTileMarker] into [MarkerParams]
  * @param diffExecutor is used to apply [renderer] and diff calculation
  * @param notificationExecutor is used to forward diff to receiver
@@ -62,6 +63,15 @@
         return RenderedMarker(source.id, source.position, source.payload, markerParams)
     }
 
+    /**
+     * Moves already rendered marker to the position of [source].
+     * The existing params are reused, so the renderer is not called.
+     */
+    private fun RenderedMarker<T>.movedTo(source: MapTileMarker<T>): RenderedMarker<T> = copy(
+        position = source.position,
+        map = map?.copy(position = source.position)
+    )
+
     private fun updateAsync(diffReceiver: (RenderedMarkerTileDiff<T>) -> Unit, update: (state: State<T>) -> StateWithDiff<T>) {
         diffExecutor.execute { applyUpdate(update, diffReceiver) }
     }
@@ -112,15 +122,54 @@
      * @param[diffReceiver] post diff to this receiver
      **/
     fun addTile(tile: MapTile<T>, diffReceiver: (RenderedMarkerTileDiff<T>) -> Unit) {
+        addTiles(listOf(tile), diffReceiver)
+    }
+
+    /**
+     * Propagates all [tiles] to the marker state as one update with a single diff.
+     * A marker that moved from one of the [tiles] to another is updated, not removed and added again.
+     * The list should hold at most one tile per position and must not be modified after the call.
+     * An empty list changes nothing.
+     * @param[diffReceiver] post diff to this receiver
+     **/
+    fun addTiles(tiles: List<MapTile<T>>, diffReceiver: (RenderedMarkerTileDiff<T>) -> Unit) {
         updateAsync(diffReceiver) { state ->
+            // Ids listed by any tile of this update. They are grouped by zoom, because holders
+            // track their variants by zoom.
+            val listedIds = tiles.groupBy { it.position.zoom }
+                .mapValues { (_, sameZoom) -> sameZoom.flatMap { tile -> tile.markers.map { it.id } }.toSet() }
+
+            val merged = tiles.fold(state) { current, tile ->
+                current.copy(markers = mergeTile(current, tile, listedIds.getValue(tile.position.zoom)))
+            }
+
+            // Without tiles, or without markers in both the old state and the tiles, nothing
+            // changes. Returning the same state lets applyUpdate skip the write.
+            if (tiles.isEmpty() || merged.markers.isEmpty()) {
+                return@updateAsync StateWithDiff(state = state, diff = emptyList())
+            }
+
+            // The diff compares the state before the first tile with the state after the last one.
+            // mergeTile() keeps every holder, so no marker of the old state is missed here.
+            // diffBetween() yields null when the visible marker did not change.
             val version = state.version + 1
-            val updatedState = mutableMapOf<String, RenderedMarkerHolder<T>>()
-            val diff = mutableMapOf<String, RenderedMarkerDiff<T>>()
-
-            // Duplicate ids within one tile collapse to the last marker. Every id removed below is
-            // an existing marker, and whatever is left is new.
-            val scopedMarkers = tile.markers.associateBy { it.id }.toMutableMap()
-
+            val diff = merged.markers.values.mapNotNull { holder ->
+                RenderedMarkerDiff.diffBetween(version, state.markers[holder.id]?.active, holder.active)
+            }
+            StateWithDiff(state = merged.copy(version = version), diff = diff)
+        }
+    }
+
+    /**
+     * Merges one [tile] into the markers of given [state], run on diff executor only
+     * @param[listedIds] ids listed at the zoom of the [tile] by any tile of the same update
+     **/
+    private fun mergeTile(state: State<T>, tile: MapTile<T>, listedIds: Set<String>): Map<String, RenderedMarkerHolder<T>> {
+        // Duplicate ids within one tile collapse to the last marker. Every id removed below is
+        // an existing marker, and whatever is left is new.
+        val scopedMarkers = tile.markers.associateBy { it.id }.toMutableMap()
+
+        return buildMap {
             state.markers.values.forEach { holder ->
                 val tileMarker = scopedMarkers.remove(holder.id)
                 val activeMarker = holder.active
@@ -128,9 +177,9 @@
 
                 // new tile container contains a marker we already have somewhere
                 val handledHolder = when {
-                    // The marker's position maps to this tile but the tile no longer lists it, so
-                    // the holder is refreshed for this tile and the marker may be removed.
-                    tileMarker == null && activeMarker != null && TileUtils.findTile(activeMarker.position, tile.position.zoom) == tile.position -> {
+                    // The marker's position maps to this tile but no tile of this update lists it,
+                    // so the holder is refreshed for this tile and the marker may be removed.
+                    holder.id !in listedIds && activeMarker != null && TileUtils.findTile(activeMarker.position, tile.position.zoom) == tile.position -> {
                         // this marker belong on this tile, but unfortunately, it was not found in the tile, maybe it should be removed
                         holder.removeVariant(state.viewState, tile.position.zoom)
                     }
@@ -140,11 +189,12 @@
                     tileMarker != null && tileVariant == null && activeMarker != null && activeMarker.payload == tileMarker.payload -> {
                         // let's update the instance, but postpone re-rendering
                         // we won't update visual params for now
-                        val updatedMarker = activeMarker.copy(
-                            position = tileMarker.position,
-                            map = activeMarker.map?.copy(position = tileMarker.position)
-                        )
-                        holder.addVariant(state.viewState, tile.position.zoom, updatedMarker)
+                        holder.addVariant(state.viewState, tile.position.zoom, activeMarker.movedTo(tileMarker))
+                    }
+                    // Same data, already tracked at this zoom, but the marker has moved. Without
+                    // this the old position would stay and its old tile could remove the marker.
+                    tileMarker != null && tileVariant != null && tileVariant.payload == tileMarker.payload && tileVariant.position != tileMarker.position -> {
+                        holder.addVariant(state.viewState, tile.position.zoom, tileVariant.movedTo(tileMarker))
                     }
                     // Data changed for this tile, or it is tracked nowhere for it, so the marker
                     // must be rendered again.
@@ -156,29 +206,13 @@
                         holder
                     }
                 }
-                updatedState[holder.id] = handledHolder
-
-                // create() yields null when the holder's visible marker did not change, so
-                // untouched markers produce no diff.
-                RenderedMarkerDiff.diffBetween(version, holder.active, handledHolder.active)?.let { diff[holder.id] = it }
+                put(holder.id, handledHolder)
             }
 
             // all markers that are left in scopedMarkers are handled new
             scopedMarkers.values.forEach {
                 val newHolder = createHolder(state.viewState, it.id, tile.position.zoom, render(it))
-                updatedState[newHolder.id] = newHolder
-
-                RenderedMarkerDiff.diffBetween(version, null, newHolder.active)?.let { diff[newHolder.id] = it }
-            }
-
-            // Empty only when both the old state and the tile have no markers. Returning the same
-            // state lets applyUpdate skip the write.
-            if (updatedState.isEmpty()) {
-                StateWithDiff(state = state, diff = emptyList())
-            } else {
-                // update the state
-                val newState = state.copy(version = version, markers = updatedState)
-                StateWithDiff(state = newState, diff = diff.values.toList())
+                put(newHolder.id, newHolder)
             }
         }
     }
